Once a post load fails, for example because binding to the data service throws, the loader never reloads that post by itself. Even when fresh data arrives later, the screen stays on the failure until the loader is started again. Only successful loads make the loader listen for data changes. That listening is also set up from the background load, so a load still running when the loader is reset can leave the listener registered on a loader that is finished for good. The loader should watch for data changes for its whole life, from the first start until reset, whatever the last load returned. It should never leave a listener behind after reset.

Today the content observer is registered inside `loadInBackground`, in the try block, right after `getPostById` returns. The code first unregisters `mObserver`, then registers it again on `FacebookSettings.NOTIFICATION_URI`, and only then wraps the post in an `AtomicReference`. Cancelling unregisters it in `onCanceled`, and `onReset` reuses that by calling `onCanceled(null)`. So whether the loader watches for data changes depends on how the most recent background load went.

That coupling causes the first problem. If `dataServiceConnection.bind()` throws, or `getPostById` throws, control jumps straight to the catch block. The observer calls are skipped, so `null` is delivered and nothing is listening. Take a post whose first load fails because the service is not reachable yet. Under the present lines the caller receives `null`. A later change notified on `NOTIFICATION_URI` reaches no observer, and the post stays failed until something restarts the loader. The header comment already says the observer exists to force reloads on data changes. A failed load is exactly the case where a reload is most wanted.

The second problem is a race. `onReset` runs on the main thread, while the register call runs on the loader's worker thread. Say the loader is reset while a load is past `getPostById` but has not yet reached the register call. `onReset` unregisters an observer that is not registered, which does nothing. The background thread then registers it. The reset loader is left with a live registration that holds the loader, and through it the context, with nothing left to remove it. The unregister-then-register dance on each load only guards against double registration. It does nothing about ordering across threads.

I want the observer to follow the loader's lifecycle instead of each load. I will register it when loading starts and unregister it only on reset. Both callbacks run on the main thread, so a plain boolean field can record whether `mObserver` is registered, with no synchronization. Two small private helpers will check that flag before touching the content resolver. Registering becomes idempotent when `onStartLoading` runs again after a stop, and unregistering becomes safe when reset comes before any start. If a reset loader is started again, the flag is false and the observer is registered afresh.

`loadInBackground` then does only its own work: bind, fetch, wrap, unbind. The post goes straight into the `AtomicReference` after `getPostById`. The comment about wrapping after the observer setup no longer applies and goes away. The comment that the result stays null unless every step succeeds is still true. The catch block keeps its warning. I will add a short comment there saying the observer stays registered, so the next data change retries. The finally block is unchanged, so the binding still never outlives one load.

`onCanceled` keeps its signature and its log line, since the loader framework calls it. It stops unregistering, because a cancelled load says nothing about whether later changes matter. `onStopLoading` still only calls `cancelLoad()`. While stopped, the observer stays registered. That should be harmless: a change on a stopped loader probably only marks content as changed instead of loading. `onStartLoading` forces a load on every start anyway. `onReset` keeps calling `super.onReset()` and `onStopLoading()`. It then calls the unregister helper instead of going through `onCanceled(null)`, so the comment about reusing `onCanceled` changes too.

I considered keeping registration in the background and guarding it with `isReset()` or `isAbandoned()` checks. That still leaves a window between the check and the register call on another thread, and it still never registers after a failure. I also considered registering in the constructor. But the loader may be created and never started, and reset then has to clean up something nobody asked for. Starting is the point where the caller says it wants data, so that is where watching should begin.

Callers see no change in types or in what a load returns. The activity still constructs the loader with a context and a post id and receives the same `AtomicReference<BasicFacebookPost>`, `null` on failure. What changes is timing. After a failed load, a notification on `NOTIFICATION_URI` now triggers a new load while the loader is started. After a cancelled load, the loader keeps listening until reset rather than going quiet.

Back to the example: the first load throws, `null` is delivered, and the observer was already registered in `onStartLoading`. When the data layer later notifies the URI, the observer forces a load. That load binds, fetches and delivers a non-null reference holding whatever `getPostById` returned. In the reset race, the background thread never touches the content resolver. After `onReset`, the flag is false and no registration remains.

Edge cases: a change notification can arrive while a load is in flight. That already happens today once a first load has succeeded, and the base loader handles it by restarting the load, so nothing new arises. If `onStartLoading` runs several times without a reset in between, the flag keeps one registration. If reset happens without a prior start, the unregister helper does nothing. The constructor still creates the `ForceLoadContentObserver` on the thread that builds the loader, and that thread is probably the main thread, as before.

A test should start the loader with a connection whose bind throws and check that `null` is delivered. It should then notify `NOTIFICATION_URI` with a working connection and check that a second load delivers a non-null reference. A second test should reset the loader while a load is blocked inside `getPostById`, let the load finish, and check that no observer remains registered. A third should start, stop, start and reset, then check that the resolver saw exactly one register and one unregister.

@@ -1,9 +1,11 @@
 /*
  * Loads one post by id in the background. It binds to DataService, calls getPostById and unbinds
  * in finally. The post is wrapped in an AtomicReference so callers can tell outcomes apart. A null
- * result means the load threw. A non-null reference holds whatever getPostById returned. Each
- * successful load re-registers a content observer on FacebookSettings.NOTIFICATION_URI to force
- * reloads on data changes, and cancel or reset unregisters it.
+ * result means the load threw. A non-null reference holds whatever getPostById returned. From the
+ * first start until reset, a content observer on FacebookSettings.NOTIFICATION_URI forces reloads
+ * on data changes, whatever the last load returned, so a failed load recovers when new data
+ * arrives. The observer is registered and unregistered only on the main thread: when loading
+ * starts and when the loader is reset.
  */
 package com.tellerix.facebook.loader;
 
@@ -31,6 +33,10 @@
      * Set only during a load and cleared in finally, so each load binds afresh.
      */
     private IDataService dataService;
+    /**
+     * Whether mObserver is registered with the content resolver. Only touched on the main thread.
+     */
+    private boolean observerRegistered;
 
     public PostLoader(Context context, String postId) {
         super(context);
@@ -57,16 +63,11 @@
 
             BasicFacebookPost post = dataService.getPostById(postId);
 
-            // The observer is removed before it is added, so repeated loads never register it
-            // twice.
-            getContext().getContentResolver().unregisterContentObserver(mObserver);
-            getContext().getContentResolver().registerContentObserver(FacebookSettings.NOTIFICATION_URI, true, mObserver);
-
-            // Wrapping happens after the observer setup, so a failure there still yields null.
             newsfeedItems = new AtomicReference<BasicFacebookPost>(post);
 
         } catch (Exception e) {
             Log.w(TAG, "Failed to get posts", e);
+            // The observer stays registered, so the next data change retries the load.
 
         } finally {
             // Runs on success and on failure, so the binding never outlives one load.
@@ -81,6 +82,9 @@
 
     @Override
     protected void onStartLoading() {
+        // Watch for data changes from the first start on, so even a failed load is retried
+        // as soon as new data arrives.
+        registerObserver();
         // Nothing is cached, so each start fetches the post again.
         forceLoad();
     }
@@ -95,7 +99,8 @@
     @Override
     public void onCanceled(AtomicReference<BasicFacebookPost> model) {
         if (LOG) Log.d(TAG, "onCancelled");
-        getContext().getContentResolver().unregisterContentObserver(mObserver);
+        // A cancelled load says nothing about later data changes, so the observer stays
+        // registered until the loader is reset.
     }
 
     @Override
@@ -104,7 +109,27 @@
         super.onReset();
         // Ensure the loader is stopped
         onStopLoading();
-        // Passing null just reuses onCanceled to drop the observer.
-        onCanceled(null);
+        // The loader is done for good, so stop watching for data changes.
+        unregisterObserver();
+    }
+
+    /**
+     * Registers mObserver once. Called on the main thread only.
+     */
+    private void registerObserver() {
+        if (!observerRegistered) {
+            getContext().getContentResolver().registerContentObserver(FacebookSettings.NOTIFICATION_URI, true, mObserver);
+            observerRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters mObserver if it is registered. Called on the main thread only.
+     */
+    private void unregisterObserver() {
+        if (observerRegistered) {
+            getContext().getContentResolver().unregisterContentObserver(mObserver);
+            observerRegistered = false;
+        }
     }
 }
